The payout method chooser can report a chosen index that is wrong. When no saved method is marked chosen, a tap passes along whatever index was last remembered. That index may belong to an entry that is not chosen. If the list has since shrunk, it may be past the end of the list. When the data marks more than one method as chosen, every such row shows the chosen image, but a tap reports only the first, so the ticks and the callback disagree. The chooser should only ever report indexes that exist. It should draw exactly the entry it reports as chosen.

Today the tap handler scans mData for the first entry whose isChoose is 1 and stores its index in oldPosition before calling onChooseListener. When the scan finds nothing, oldPosition is not reset. It keeps whatever was left there by the last bind of a chosen row or by the last tap. The click comment even admits that the callback may then get an index whose entry has isChoose 0. The activity probably clears the entry at the old index and marks the tapped one, so that stale index is handed straight back into mData.

The stale index is harmless only by luck. Take isChoose values 0, 1, 0, 0. Suppose binding left oldPosition at 1 and the shared list is then replaced by one holding a single entry with isChoose 0. A tap on row 0 calls onChooseListener(1, 0), and index 1 does not exist in the new list. Under the new lines the scan finds no chosen entry, so the tapped index stands in and the callback gets (0, 0). That is a valid index, and clearing then setting it leaves the tapped entry chosen.

The second gap is in binding. Every row with isChoose 1 gets btn_c_open. The tap scan, though, stops at the first such entry. With values 1, 0, 1, rows 0 and 2 both show the chosen image, and a tap on row 1 reports (0, 1). After the activity moves the selection, row 2 probably still shows as chosen. I want the display to follow the same rule as the tap. Only the first entry with isChoose 1 is drawn as chosen, so with 1, 0, 1 only row 0 carries btn_c_open before the tap.

Both places need the same answer to "which entry is chosen", so I pull the scan into a small private helper. It returns the first index with isChoose 1, or -1 when there is none. Bind checks that the row is the one the helper names. The click handler maps -1 to the tapped index and never falls back to the stored field. The helper walks the list on every bind, but payout method lists are a handful of entries, so that cost does not matter. I considered passing -1 to the callback when nothing is chosen. That is cleaner in principle, but the activity very likely indexes mData with oldPosition directly, and -1 would crash it where today it works. Passing the tapped index keeps every reported index valid, and a clear-then-set caller still ends with the tapped entry chosen.

The tapped index itself can also be stale. The listener captures the position it was bound with. If the list shrinks and the callback runs before the rows are bound again, that position can be past the end of mData. I considered reading holder.getAdapterPosition() at tap time instead. The activity wraps this adapter in a WrapAdapter, though, which probably adds header rows, so that call would count in the outer adapter and be offset. I keep the bound position and ignore the tap when it is no longer below mData.size().

One result a caller can notice changes. When nothing is chosen, the callback now receives the tapped index twice, not 0 or some earlier value. So a tap on the third of three unchosen rows gives (2, 2). The existing case of tapping the already chosen row still gives (1, 1) for values 0, 1, 0, so a caller that treats equal indexes as "nothing to move" would ignore that first tap. That still has to be checked in the activity. Taps on a row whose position is out of range no longer reach the callback at all. The adapter still never writes isChoose, and the example in the click comment for values 0, 1, 0 still holds.

The header comment has to say which entry counts as chosen and what is reported when none is. The bind comment has to say why a second chosen entry is drawn as not chosen. The click comment has to stop saying that oldPosition may keep a stale value.

A test should bind three rows with isChoose 1, 0, 1 and check that only row 0 gets btn_c_open. With all values 0 and a stale oldPosition from an earlier list, a tap on row 2 must produce (2, 2). After the list shrinks below a bound position, a tap on that row must not call the listener. Values 0, 1, 0 with a tap on the third row must still give (1, 2).

@@ -2,7 +2,10 @@
  * Shows saved payout methods as a single-choice list. Rows render like the delete list, but carry
  * a chosen or not-chosen image driven by each entry's isChoose. Tapping a row finds the currently
  * chosen index and passes it, with the tapped index, to the OnItemClickListener, which must be set
- * before any tap. The adapter never changes isChoose itself, so the selection moves only when the
+ * before any tap. Only the first entry with isChoose 1 counts as chosen, both when drawn and when
+ * reported; if no entry is chosen, the tapped index is passed as both indexes, and a tap on a row
+ * whose position no longer exists in the list is ignored.
+ * The adapter never changes isChoose itself, so the selection moves only when the
  * callback updates the shared list and the rows are bound again.
  */
 package com.aldalia.songli.adapter;
@@ -57,9 +60,11 @@
             holder.tvCashName.setText("账户:" + entity.payee);
         }
 
-        // Binding a row with isChoose 1 stores its position in oldPosition. If no chosen row has been
-        // bound yet, oldPosition keeps its default of 0.
-        if (entity.isChoose == 1) {
+        // Binding the chosen row stores its position in oldPosition. If no chosen row has been
+        // bound yet, oldPosition keeps its default of 0. Only the first entry with isChoose 1 is
+        // drawn as chosen, so the rows agree with the index a tap reports even when the data marks
+        // more than one entry.
+        if (entity.isChoose == 1 && findChosenPosition() == position) {
             oldPosition = position;
             holder.imgChoose.setImageResource(R.mipmap.btn_c_open);
         } else {
@@ -71,20 +76,33 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan stops at the first entry with isChoose 1; if none is found, oldPosition
-                // keeps its value from the last bind or the last tap, so the callback may get an
-                // index whose entry has isChoose 0.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isChoose == 1) {
-                        oldPosition = i;
-                        break;
-                    }
+                // The list may have shrunk since this row was bound; a tap on a position that no
+                // longer exists is ignored.
+                if (position >= mData.size()) {
+                    return;
                 }
+                // The chosen index is the first entry with isChoose 1; if none is found, the tapped
+                // index stands in, so the callback never gets a stale index from an earlier bind.
+                int chosen = findChosenPosition();
+                oldPosition = chosen == -1 ? position : chosen;
                 // Example: with isChoose values 0, 1, 0 and a tap on the third row, the callback
-                // receives (1, 2); tapping the already chosen row gives (1, 1).
+                // receives (1, 2); tapping the already chosen row gives (1, 1). With values 0, 0, 0
+                // a tap on the third row gives (2, 2).
                 onItemClickListener.onChooseListener(oldPosition, position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with isChoose 1, or -1 when no entry is chosen.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ChooseCashTypeListAdapter.OnItemClickListener onItemClickListener) {
